The contact action tests only follow the path where the user says yes. Backing out of the contacts picker, when adding or when merging, is never exercised. The No or Cancel button of the rename, delete and permission-refusal dialogs is never pressed. The case where the permission is asked for and then granted is also untested. A regression in any of these paths would go unnoticed, for example a crash on an empty picker result, a delete that ignores No, or a settings screen opened on dismissal. Each action needs its refusal path covered alongside its acceptance path.

Every test in this class drives an action down its accepting branch. The picker is always answered through answerPicker, which hands back RESULT_OK with a chosen phone row. Each dialog is closed with BUTTON_POSITIVE: the rename dialog, the delete confirmation and the refusal dialog that leads to the settings screen. The only permission path covered is the refused one. The paths a user takes just as often, changing their mind or granting when asked, are not pinned down anywhere.

These are real risks in the code under test. An onActivityResult that reads the data intent without first checking the result code will fail on a cancelled pick, because RESULT_CANCELED usually comes with no data. A delete confirmation whose listener is attached to the wrong button would pass rowMenuDeletesTheRowOnYes and still delete on No. A refusal dialog that opens the app settings from any dismissal would pass the existing settings test as well.

The merge flow carries a second risk. Before the picker answers, the stored number is kept in the session prefs under sp_last_phone_number, which the merge test already asserts. If the picker is cancelled, the row must stay as it was saved: no name, updateTime still 1000. A merge that went ahead on a cancelled result would probably touch updateTime or the name, so both are worth checking.

For the picker I want one shared piece of logic instead of duplicated checks. Today answerPicker both asserts that an ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI was started for result and delivers RESULT_OK. I will move the assertions into a helper, pickerRequest, that returns the ShadowActivity.IntentForResult. answerPicker and a new cancelPicker then differ only in what they deliver. cancelPicker calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which matches what a picker returns when the user backs out. Both call idle afterwards so that any database work has settled before rows are read.

The permission tests get the same treatment. refusedForGoodLeadsToTheAppSettings presses the add button, reads getLastRequestedPermission, checks that it is READ_CONTACTS, answers PERMISSION_DENIED, idles, and checks the refusal dialog's title against R.string.err_permission_denied. Three tests will now need all or part of that sequence. I will split it into requestContactsOnAdd, which presses and checks the request, and refuseContactsOnAdd, which answers it with a denial and returns the dialog after the title check. Every assertion the existing test makes moves into those helpers unchanged, so nothing is loosened. I will also add one sharper check to the request step: assertNull on getNextStartedActivityForResult. This shows the picker was not opened while the permission was missing. Robolectric returns null when no activity was started for result.

Granting on request is the case most likely to reveal a gap. After the user accepts, the app should go on to open the picker without a second press. In the test I call grantContacts before answering with PERMISSION_GRANTED. Any follow-up checkSelfPermission in the app would then see the same state a real device would report. The answer arrives through onRequestPermissionsResult, then idle, then answerPicker with a phone row for "Alice" on NUMBER with no picture. answerPicker already checks that the picker was started for result. Today that would fail if the app ignored the grant. Afterwards exactly one contact should be stored, with NUMBER and the name "Alice".

For the cancelled add, the test grants first, presses fabAddContact, calls cancelPicker, and asserts that storedContacts is empty. I also considered asserting that no dialog appeared. latestDialog probably returns whatever dialog was shown last, though, so "no new dialog" cannot be expressed cleanly, and I leave that out.

The rename refusal mirrors rowMenuRenamesTheNumberInEveryTab but uses a single tab. It types "Bob" into the EditText just as the existing test does, so the test proves the typed text is discarded and not merely never entered. It then presses BUTTON_NEGATIVE and expects one row still named "Al". With the current code the rename on positive turns "Al" into "Bob" across both tabs. Under the new test, negative should leave "Al" in place.

The delete refusal mirrors rowMenuDeletesTheRowOnYes. It presses BUTTON_NEGATIVE, idles, and then checks the database and the screen. storedContacts should still hold one row with NUMBER. list().getAdapter().getItemCount() should be 1 where the yes test expects 0. Checking both matters because the existing test makes the point that the adapter is emptied too. A bug that cleared the adapter while keeping the row would otherwise slip through.

The refusal-dialog dismissal uses refuseContactsOnAdd and then presses BUTTON_NEGATIVE. It asserts that shadowOf(app).getNextStartedActivity() is null, meaning no settings intent, and that nothing was started for result either. Whether that dialog actually has a negative button is something the layout decides, and it still has to be checked. If the button were absent, getButton would probably return a hidden button and the test would still hold the meaningful part: no settings screen opens when the user does not ask for it.

For the merge cancellation I assert on the name, the number and the updateTime only. I do not assert that relatedId is null. That depends on what saveContact stores when no related id is given, which is probably null but is not something this class shows. For updateTime I use assertTrue with == 1000 instead of assertEquals, because the getter may return a boxed Long, and assertEquals(long, Object) would not resolve cleanly. The existing merge test already compares it with > 1000, which works for both shapes.

The file's header comment has to change with the tests. It says the last test leaves the permission ungranted to reach the refusal dialog. After the change, three tests start ungranted to reach the request: the granted-on-request test, the refused-for-good test and the dismissal test. The header also describes answerPicker as the only way the picker is answered. I will rewrite that passage to mention cancelPicker, to say that each row dialog is tried with both buttons, and to say that the permission tests either grant or refuse. The one new import is assertNull from org.junit.Assert, next to the other static asserts.

Test order follows each action. The cancel and grant-on-request tests sit after the first pick test, the rename refusal after the rename test, the merge cancellation after the merge test, the delete refusal after the delete test, and the dismissal after the settings test. The helpers go next to answerPicker. Existing test names stay unchanged, as do clickMoreActions, list and titleOf.

@@ -2,10 +2,11 @@
  * Drives MainActivity's add button and a row's menu, then checks what reaches the database, the
  * started intents and the shown dialogs. Pick flows press the add button or the merge item, after
  * which answerPicker checks that a pick on phone rows was started for result and returns a chosen
- * phone row. Row menus are opened with clickMoreActions on the first row of the current page's
- * list, and their items are chosen with clickPopupItem. Tests that read phone contacts grant the
- * permission before start; the last test leaves it ungranted to reach the refusal dialog and the
- * settings screen.
+ * phone row, or cancelPicker checks the same and backs out of it. Row menus are opened with
+ * clickMoreActions on the first row of the current page's list, and their items are chosen with
+ * clickPopupItem; each dialog they show is tried with both its buttons. Tests that read phone
+ * contacts without asking grant the permission before start; the permission tests leave it
+ * ungranted to reach the request, then either grant it or refuse it and reach the refusal dialog.
  */
 package com.talnevel.direcrtlymsg.main;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,38 @@
     }
 
     @Test
+    public void cancelledPickerStoresNothing() {
+        grantContacts();
+        start();
+
+        activity.getBinder().fabAddContact.performClick();
+        // The user backs out of the picker, so no phone row comes back.
+        cancelPicker();
+
+        assertTrue(storedContacts().isEmpty());
+    }
+
+    @Test
+    public void grantedOnRequestOpensThePicker() {
+        start();
+        Uri alice = PhoneContactsProvider.addContact(app, "Alice", NUMBER, NUMBER, null);
+
+        ShadowActivity.PermissionsRequest request = requestContactsOnAdd();
+        // The user accepts: the permission is granted and the request answered with PERMISSION_GRANTED.
+        grantContacts();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The picker follows the grant without a second press of the add button.
+        answerPicker(alice);
+
+        List<Contact> stored = storedContacts();
+        assertEquals(1, stored.size());
+        assertEquals(NUMBER, stored.get(0).getFullPhoneNumber());
+        assertEquals("Alice", stored.get(0).getName());
+    }
+
+    @Test
     public void pickedFixedLineGivesTheWrongNumberDialog() {
         grantContacts();
         start();
@@ -143,6 +177,24 @@
         for (Contact contact : stored) {
             assertEquals("Bob", contact.getName());
         }
+    }
+
+    @Test
+    public void rowMenuRenameCancelledKeepsTheName() {
+        start();
+        saveContact(storedTabs().get(0), NUMBER, "Al", 1000);
+
+        clickMoreActions();
+        clickPopupItem(R.id.menu_action_edit_name_contact);
+        Dialog dialog = latestDialog();
+        // A new name is typed before cancelling, so the check below shows it is thrown away.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Bob");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        List<Contact> stored = storedContacts();
+        assertEquals(1, stored.size());
+        assertEquals("Al", stored.get(0).getName());
     }
 
     @Test
@@ -173,6 +225,25 @@
     }
 
     @Test
+    public void rowMenuMergeCancelledLeavesTheRowAsSaved() {
+        grantContacts();
+        start();
+        saveContact(storedTabs().get(0), NUMBER, null, 1000);
+
+        clickMoreActions();
+        clickPopupItem(R.id.menu_action_merge_name_contact);
+        cancelPicker();
+
+        List<Contact> stored = storedContacts();
+        assertEquals(1, stored.size());
+        Contact kept = stored.get(0);
+        assertEquals(NUMBER, kept.getFullPhoneNumber());
+        // No name is taken and updateTime stays at the 1000 it was saved with.
+        assertNull(kept.getName());
+        assertTrue(kept.getUpdateTime() == 1000);
+    }
+
+    @Test
     public void rowMenuDeletesTheRowOnYes() {
         start();
         saveContact(storedTabs().get(0), NUMBER, "Al", 1000);
@@ -189,19 +260,26 @@
     }
 
     @Test
+    public void rowMenuKeepsTheRowOnNo() {
+        start();
+        saveContact(storedTabs().get(0), NUMBER, "Al", 1000);
+
+        clickMoreActions();
+        clickPopupItem(R.id.menu_action_delete_contact);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        List<Contact> stored = storedContacts();
+        assertEquals(1, stored.size());
+        assertEquals(NUMBER, stored.get(0).getFullPhoneNumber());
+        // The row stays on the screen as well.
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedForGoodLeadsToTheAppSettings() {
         start();
-        // No grant was given, so the press asks for READ_CONTACTS instead of opening the picker.
-        activity.getBinder().fabAddContact.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
-
-        // The request is answered with PERMISSION_DENIED, as if the user refused.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        assertEquals(app.getString(R.string.err_permission_denied), titleOf(dialog));
+        AlertDialog dialog = refuseContactsOnAdd();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -209,6 +287,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app's own package.
         assertEquals("package:com.talnevel.direcrtlymsg", settings.getData().toString());
+    }
+
+    @Test
+    public void refusedDialogDismissedOpensNoSettings() {
+        start();
+        AlertDialog dialog = refuseContactsOnAdd();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Neither the settings screen nor the picker is opened when the user does not ask for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private RecyclerView list() {
@@ -226,15 +316,52 @@
 
     /** Plays the contacts picker: checks what was asked of it and hands back the picked phone row. */
     private void answerPicker(Uri picked) {
+        ShadowActivity.IntentForResult started = pickerRequest();
+        // RESULT_OK with the picked uri as data, the same shape as a choice returned by a contacts
+        // picker.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    /** Plays the contacts picker like answerPicker, but backs out of it without a choice. */
+    private void cancelPicker() {
+        ShadowActivity.IntentForResult started = pickerRequest();
+        // RESULT_CANCELED without data, as a contacts picker returns when the user backs out.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Checks that a pick on phone rows was started for result and returns that request. */
+    private ShadowActivity.IntentForResult pickerRequest() {
         // The next activity started for result, so the picker must have been started before this
         // call.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, started.intent.getData());
-        // RESULT_OK with the picked uri as data, the same shape as a choice returned by a contacts
-        // picker.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        return started;
+    }
+
+    /** Presses the add button without the permission and checks that READ_CONTACTS is asked for. */
+    private ShadowActivity.PermissionsRequest requestContactsOnAdd() {
+        // No grant was given, so the press asks for READ_CONTACTS instead of opening the picker.
+        activity.getBinder().fabAddContact.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        // Nothing is started for result while the permission is missing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return request;
+    }
+
+    /** Refuses the request made by the add button and returns the refusal dialog shown for it. */
+    private AlertDialog refuseContactsOnAdd() {
+        ShadowActivity.PermissionsRequest request = requestContactsOnAdd();
+        // The request is answered with PERMISSION_DENIED, as if the user refused.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertEquals(app.getString(R.string.err_permission_denied), titleOf(dialog));
+        return dialog;
     }
 
     private static String titleOf(Dialog dialog) {
